The three-step welcome screen forgets where the user is. If the activity is recreated, for instance by a rotation, it opens on the first step again, and the device's Back key leaves the whole screen from any step although each later step has its own Back button. The screen should reopen on the step that was showing, and the Back key should go one step back from the second and third steps, leaving only from the first. Exactly one step should be visible from the moment the screen opens. Continue and Back buttons keep working as now.

The screen is a small wizard made of three views, section_1, section_2 and section_3, and the only record of where the user stands is the visibility of those views. Each of the four navigation handlers sets all three visibilities by hand, and onCreate ends by making section_1 visible. No field says which step is current, so no other part of the activity can ask.

That is the cause of the first problem. When the platform destroys and recreates an activity, it hands back a Bundle holding what was saved. A view's visibility is not something View saves for itself, and onCreate does not look at any saved step when it forces section_1 visible. So a user who has pressed Continue twice and then turns the device lands on the first step.

The manifest could declare that this activity handles orientation changes itself, which would hide the rotation case; that still has to be checked. It would not cover the other reasons for recreation, such as the process being reclaimed while the app is in the background, so the activity needs to keep its own position either way.

The second problem has the same root. The default handling of the Back key finishes the activity, whatever step is showing. The screen draws section_2_BackButton and section_3_BackButton, which step back by one, so a user who presses the key on the third step reasonably expects the same and is instead thrown out of the welcome flow. To act on the key I have to know the current step, and that is exactly what is missing.

So the core of the work is an explicit currentSection field and one method, showSection, that records the step and applies it to all three views. Once every transition goes through it, the field and the screen cannot drift apart. If I only added the field and left the handlers as they are, each of the four would need an extra assignment, and forgetting one would make the key or the restore jump to the wrong step.

I could instead work out the step from the views when it is needed, by asking which one reports View.VISIBLE. That avoids a field, but it turns the layout into the source of truth, and it gives an ambiguous answer whenever two sections are visible. Today nothing in onCreate rules that out, since only section_1 is set there and the other two keep whatever the layout gives them. A plain number is clearer and is also trivial to put in a Bundle.

The numbers are three constants, SECTION_1 to SECTION_3, with values 1 to 3 so that they match the field names. Their order matters, because the Back key handler subtracts one from the current step, and the comment on them says so. An enum could go into the Bundle as a Serializable, but it would buy little with three fixed steps.

For restoring, I read the saved number at the end of onCreate, after the views have been looked up, with SECTION_1 as the value when there is no Bundle or the key is absent. Doing it in onRestoreInstanceState would work too, but then onCreate would first show step one and a later callback would correct it. One call to showSection in onCreate handles a first start and a recreation alike. Saving goes into onSaveInstanceState, which calls super first so that whatever the platform keeps for the activity is still written.

Take a rotation on the third step. Under the present lines the Continue handler has left the visibilities at GONE, GONE, VISIBLE; the new instance inflates the layout and sets section_1 to VISIBLE, so the user sees step one. Under the new lines the Bundle carries welcome_section with the value 3, onCreate reads 3, and showSection gives GONE, GONE, VISIBLE again. With a null Bundle the value is 1 and the result is VISIBLE, GONE, GONE.

Take the Back key on the second step. At present the activity finishes. With the new lines currentSection is 2, which is greater than SECTION_1, so showSection(1) runs and the activity stays. A second press finds currentSection at 1 and falls through to super.onBackPressed, which leaves the screen as it does today. From the third step it therefore takes three presses to leave, which is the intended change in what users notice.

There is one small side effect at opening. Sections 2 and 3 are now set to GONE explicitly instead of keeping the layout's value. The layout probably hides them already, as the wizard would look broken otherwise, so most likely nothing visible changes. If it used INVISIBLE, the space they reserve would disappear on opening rather than after the first click, which is what every handler already produces.

I am not validating the restored number. Only this class writes the key, and it only ever writes one of the three constants, because currentSection is assigned nowhere but in showSection and every call passes one of them or the previous one above SECTION_1. A fallback for a value such as 7 would be dead code.

Callers should not be affected. A test already builds the activity through Robolectric's buildActivity and setup, which passes no saved state, so it gets the first step as it does today. No public signature changes beyond the overridden onBackPressed, and the constants, the field and showSection are private. The descriptive comments at the top of the file and on the section fields speak of the click handlers setting the visibilities, which stops being true, so they need rewording along with the code.

Tests should pin down four things: a fresh start shows only section_1; each of the four buttons leads to the same step as before; saving on step two or three and recreating with that Bundle shows the same step; and onBackPressed steps from 3 to 2 to 1 without finishing, then finishes on the next call. It is also worth pressing the key right after a recreation on step three, since that proves the restored number reaches the field and not just the views.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-step welcome screen whose sections are swapped by Continue and Back buttons, then
- * leaves for FeedActivityNew. Each navigation handler sets the visibility of all three sections at
- * once, so exactly one section is shown after any click. The start button either goes straight on,
+ * leaves for FeedActivityNew. Every change of section goes through showSection, which records the
+ * section and sets the visibility of all three at once, so exactly one section is shown at any
+ * time. The recorded section is kept in the saved instance state, so a recreated activity reopens
+ * where the user was. The device's Back key steps back one section and leaves the screen only from
+ * the first. The start button either goes straight on,
  * saving the welcome flag as false, or first shows a managed warning dialog built in
  * onCreateDialog when the customized_welcome_network_dialog string resource reads as true. That
  * dialog's confirm button then takes the same path.
@@ -27,11 +30,29 @@
 public class WelcomeActivity extends Activity {
 	
 	/**
-	 * The three wizard pages; each click handler below leaves exactly one of them visible.
+	 * Key of the visible section's number in the saved instance state.
+	 */
+	private static final String STATE_SECTION = "welcome_section";
+	
+	/**
+	 * Numbers of the wizard pages, in the order the user walks through them. They must stay
+	 * consecutive, because the Back key goes to the current number minus one.
+	 */
+	private static final int SECTION_1 = 1;
+	private static final int SECTION_2 = 2;
+	private static final int SECTION_3 = 3;
+	
+	/**
+	 * The three wizard pages; showSection leaves exactly one of them visible.
 	 */
 	private View section_1;
 	private View section_2;
 	private View section_3;
+	
+	/**
+	 * Number of the page that is visible now; only showSection changes it.
+	 */
+	private int currentSection = SECTION_1;
 	
 	private Button section_1_ContinueButton;
 	private Button section_2_BackButton;
@@ -76,9 +97,7 @@
 		section_1_ContinueButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				section_1.setVisibility(View.GONE);
-				section_2.setVisibility(View.VISIBLE);
-				section_3.setVisibility(View.GONE);
+				showSection(SECTION_2);
 			}
 			
 		});
@@ -86,9 +105,7 @@
 		section_2_BackButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				section_1.setVisibility(View.VISIBLE);
-				section_2.setVisibility(View.GONE);
-				section_3.setVisibility(View.GONE);
+				showSection(SECTION_1);
 			}
 			
 		});
@@ -96,9 +113,7 @@
 		section_2_ContinueButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				section_1.setVisibility(View.GONE);
-				section_2.setVisibility(View.GONE);
-				section_3.setVisibility(View.VISIBLE);
+				showSection(SECTION_3);
 			}
 			
 		});
@@ -106,16 +121,52 @@
 		section_3_BackButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				section_1.setVisibility(View.GONE);
-				section_2.setVisibility(View.VISIBLE);
-				section_3.setVisibility(View.GONE);
-			}
-			
-		});
-		
-		// Only section 1 is forced visible here; sections 2 and 3 keep whatever visibility the
-		// layout gives them until a button is pressed.
-		section_1.setVisibility(View.VISIBLE);
+				showSection(SECTION_2);
+			}
+			
+		});
+		
+		// A recreated activity reopens the section it was on; a first start has no saved state
+		// and opens section 1.
+		int section = SECTION_1;
+		if(savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_1);
+		}
+		showSection(section);
+	}
+	
+	/**
+	 * Saves the number of the visible section, because views do not save their own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+	
+	/**
+	 * Does the same as the on-screen Back buttons in sections 2 and 3. Section 1 has nothing
+	 * before it, so there the key leaves the welcome screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentSection > SECTION_1) {
+			showSection(currentSection - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Makes the given section the current one and hides the other two.
+	 * 
+	 * @param section one of SECTION_1, SECTION_2 and SECTION_3
+	 */
+	private void showSection(int section) {
+		currentSection = section;
+		section_1.setVisibility(section == SECTION_1 ? View.VISIBLE : View.GONE);
+		section_2.setVisibility(section == SECTION_2 ? View.VISIBLE : View.GONE);
+		section_3.setVisibility(section == SECTION_3 ? View.VISIBLE : View.GONE);
 	}
 
 
